This progress border has no track. As progress grows, the erased part of the square simply disappears. At 500 or more the view draws nothing, so a player's box loses its outline exactly when their time runs out. The view already builds a black border paint, but nothing ever draws with it. I want an optional outline: the full square drawn behind the progress stroke, at the same width and position, in a colour the caller can set. It must stay off by default so existing screens look unchanged.

Today onDraw turns progress into a length of perimeter already used up. The scale is getWidth plus getHeight twice, divided by 500 and multiplied by progress. It then walks the sides clockwise from the top centre and draws only what is left. The remainder goes down in strokePaint: a shrinking piece of the side where the end currently sits, plus whole sides from the edge helpers. Nothing else is put on the canvas except the centre marker, and shouldDrawCenterMarker returns false, so that marker is normally absent too.

The gap is that the erased stretch leaves no trace. Take width 200 and height 100 with a 2 dp stroke at density 2, so strokePx is 4. At progress 250 the elapsed length is 300. The nested branches then draw the bottom from x 0 to 100, the whole left side and the top-left half. The right half of the top, the whole right side and the right half of the bottom are blank. At progress 500 the elapsed length is 600. The subtractions give 500, 400, 200 and finally remainingAfterLeft of 100. That equals topCenterX, so onDraw returns early and the view shows no border at all. For a timer around a player's area, the box vanishing the moment time runs out is awkward, and there is no way to ask for anything else.

The class already holds borderPaint. It is built in all three constructors as a black, anti-aliased stroke paint, but no method ever draws with it and its stroke width is never set. That paint is the natural home for an outline track. Using it also gives that leftover field a real job instead of a second, parallel paint.

The feature I want has three parts. First, a flag, off by default, that makes onDraw paint the whole square in borderPaint before anything else. Second, a public setter to turn it on. Third, a public setter for its colour, which defaults to black, because that is what the constructors give borderPaint. Because the flag starts false and nothing else in onDraw changes, every current screen draws exactly what it draws now.

Where the outline sits matters. The edge helpers put each side half a stroke inside the bounds. The right side is at canvas.getWidth() - strokePx / 2, the bottom at canvas.getHeight() - strokePx / 2, and the left and top at strokePx / 2. The new drawOutline uses the same inset on all four sides, so the track lies exactly under the progress stroke rather than beside it. It builds one closed Path through the four inset corners and strokes it with borderPaint. Like the edge helpers it takes the Canvas as a parameter, so it reads the size from canvas.getWidth() and canvas.getHeight() as they do, not from getWidth(). It is wrapped in the same try and printStackTrace pattern every other drawing method here uses.

The track width should always match the progress stroke. So drawOutline sets borderPaint's stroke width to strokePx at the start of each call. onDraw recomputes strokePx from widthDp before anything is drawn, so the outline follows setWidthInDp on the next draw, just as the insets already do. I prefer this to setting borderPaint's width in the three constructors and again in setWidthInDp. That approach would repeat the conversion in four places and could drift out of step with strokePx.

One case needs a note. At the default widthDp of 0, strokePx is 0 and the paint width is 0, which Android draws as a one-pixel hairline. The right and bottom sides then fall on canvas.getWidth() and canvas.getHeight(). That is exactly where drawRightEdge and drawBottomEdge put their lines at that width, so the outline behaves the same as the existing border. I keep that consistency rather than adding a special inset for hairlines.

Order inside onDraw matters. The outline must go down first, so the centre marker and the green stroke paint over it. It must also come before the try block, because the innermost branch returns early when the perimeter is used up. If the outline were drawn after the branches, it would be skipped in exactly the case that motivates it. So it is called right after topCenterX is computed and before the shouldDrawCenterMarker check. That check is also where the marker, the other optional decoration, is triggered.

For overriding, I mirror shouldDrawCenterMarker with a public shouldDrawOutline that returns the stored flag. A subclass can force the track on or off the same way it can for the marker. Callers, though, only need setShowOutline and setOutlineColor. Both invalidate, like setColor and setProgress, so the change shows on the next frame.

With the new lines, the two examples change only when the outline is switched on. At progress 250 the square from (2, 2) to (198, 98) is stroked black at width 4. The same green pieces as today are then painted over the bottom-left part, the left side and the top-left half. The erased right side and the right halves of the top and bottom remain visible in black. At progress 500, drawOutline runs, then the branches reach remainingAfterLeft of 100 and return. The view shows the full black square, where today it shows nothing. With the outline off, both cases draw exactly as before.

Several comments become false and need mending. The header says 500 or more shows none. The setProgress comment says 500 or more draws nothing. The early-return comment says nothing is drawn. The setColor comment says the border paint stays black, which is no longer true once setOutlineColor exists. Each now states that no progress stroke is drawn and that the outline, if on, remains. The setWidthInDp comment also gains a mention that the outline width follows on the next onDraw. I give borderPaint and the new flag their own short comments, in the same style as the other fields.

Nothing that callers rely on moves. The static progressX, progressY and strokePx keep their meaning, because the outline writes none of them. setProgress, getProgress, setColor and setWidthInDp have the same signatures and behaviour. The playing screen's existing calls to setColor and setWidthInDp compile and behave as now. The screen test that waits on getProgress dropping below 100 is unaffected, because progress storage is untouched.

One limit of this choice is that progressX and progressY still freeze at their old values after the early return, outline or not. That is existing behaviour the task does not ask to change, so I leave it.

A test should pin down a few things. With the flag at its default, a canvas sees the same number of drawPath calls as today for progress 0, 250 and 500; at 500 that number is zero. After setShowOutline(true), one extra closed path is drawn first in every case, including progress 500. After setOutlineColor, that path uses the new colour, while strokePaint's colour is unchanged. The outline's stroke width equals strokePx after setWidthInDp and a redraw.

@@ -2,7 +2,9 @@
  * Draws a square border that is erased clockwise from the top centre as progress grows: progress 0
  * shows the whole border, and 500 or more shows none. setProgress stores the value and
  * invalidates. onDraw then turns it into a length of perimeter already used up and draws only what
- * remains, using the edge helpers for the sides still whole. The moving end point and the stroke
+ * remains, using the edge helpers for the sides still whole. When setShowOutline(true) is set, the
+ * full square is first drawn with the border paint as a track, so the erased part of the border stays
+ * visible behind the progress stroke. The moving end point and the stroke
  * width in pixels are static, so all instances share them and each draw overwrites them.
  */
 package com.utils;
@@ -26,6 +28,11 @@
     public static float progressY;
 
     private final Paint strokePaint;
+    /**
+     * Paints the optional outline track. It stays black until setOutlineColor changes it, and
+     * drawOutline sets its width to strokePx on every draw, so it always matches the progress
+     * stroke.
+     */
     private final Paint borderPaint;
     private final Paint linePaint;
     /**
@@ -44,6 +51,10 @@
      * Set by onDraw for drawCenterMarker, so it refers to a usable canvas only during a draw.
      */
     private Canvas drawCanvas;
+    /**
+     * Off by default, so the view looks exactly as before until setShowOutline(true) is called.
+     */
+    private boolean showOutline = false;
 
     /**
      * Each constructor builds the same three paints: a green progress stroke, a one-pixel black
@@ -151,6 +162,27 @@
     }
 
     /**
+     * Draws the whole square in borderPaint, half a stroke inside the bounds like the edge helpers,
+     * so the track lies exactly under the progress stroke. onDraw calls it before the centre marker
+     * and the progress stroke, so both are painted over it.
+     */
+    private void drawOutline(Canvas canvas) {
+        try {
+            borderPaint.setStrokeWidth(strokePx);
+            float inset = strokePx / 2;
+            Path path = new Path();
+            path.moveTo(inset, inset);
+            path.lineTo(canvas.getWidth() - inset, inset); //top side left to right
+            path.lineTo(canvas.getWidth() - inset, canvas.getHeight() - inset); //right side top to bottom
+            path.lineTo(inset, canvas.getHeight() - inset); //bottom side right to left
+            path.close(); //left side back to the start
+            canvas.drawPath(path, borderPaint);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each edge helper draws one whole side half a stroke inside the bounds. It starts strokePx
      * short of the corner that the neighbouring side already runs into, so strokes do not overlap
      * at corners.
@@ -171,6 +203,14 @@
      */
     public boolean shouldDrawCenterMarker() {
         return false;
+    }
+
+    /**
+     * Returns the value given to setShowOutline; a subclass may override it, as with
+     * shouldDrawCenterMarker.
+     */
+    public boolean shouldDrawOutline() {
+        return showOutline;
     }
 
     public void drawBottomEdge(Canvas canvas) {
@@ -222,6 +262,10 @@
         float elapsed = ((getWidth() + getHeight() + getHeight() + getWidth()) / 500.0f) * Float.valueOf(String.valueOf(progress)); //length of the square perimeter in pixels that must be drawn at this time
         // Integer division happens before the float conversion, so an odd width of 201 gives 100.
         float topCenterX = getWidth() / 2;//center of top side
+        // The outline goes down first so the marker and the progress stroke are painted over it;
+        // it is drawn even when the early return below leaves no progress stroke at all.
+        if (shouldDrawOutline())
+            drawOutline(canvas);
         if (shouldDrawCenterMarker())
             drawCenterMarker();
         try {
@@ -238,8 +282,9 @@
                         float remainingAfterBottom = remainingAfterRight - getWidth();
                         if (remainingAfterBottom > getHeight()) {
                             float remainingAfterLeft = remainingAfterBottom - getHeight();
-                            // Once the whole perimeter is used up, nothing is drawn and progressX
-                            // and progressY keep their old values.
+                            // Once the whole perimeter is used up, no progress stroke is drawn
+                            // (only the outline, if it is on) and progressX and progressY keep
+                            // their old values.
                             if (remainingAfterLeft >= topCenterX) {
                                 return;
                             }
@@ -312,7 +357,8 @@
     }
 
     /**
-     * Only the progress stroke changes colour; the marker and border paints stay black.
+     * Only the progress stroke changes colour; the marker paint stays black and the outline keeps
+     * the colour given to setOutlineColor.
      */
     @SuppressWarnings("unused")
     public void setColor(int color) {
@@ -321,8 +367,28 @@
     }
 
     /**
-     * 0 draws the full border and 500 or more draws nothing, as mapped in onDraw; invalidate
-     * schedules the redraw.
+     * Turns the outline track on or off. When on, the full square is drawn in the outline colour
+     * behind the progress stroke, so the erased part of the border stays visible and progress 500
+     * or more still leaves the square in view.
+     */
+    @SuppressWarnings("unused")
+    public void setShowOutline(boolean show) {
+        showOutline = show;
+        invalidate();
+    }
+
+    /**
+     * Colour of the outline track; it has no visible effect while the outline is off.
+     */
+    @SuppressWarnings("unused")
+    public void setOutlineColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 0 draws the full border and 500 or more draws no progress stroke (only the outline, if it is
+     * on), as mapped in onDraw; invalidate schedules the redraw.
      */
     public void setProgress(double progress) {
         this.progress = progress;
@@ -331,8 +397,8 @@
 
     @SuppressWarnings("unused")
     public void setWidthInDp(int stroke) {
-        // The paint width changes at once, but strokePx and the insets follow only on the next
-        // onDraw.
+        // The progress paint width changes at once, but strokePx, the insets and the outline width
+        // follow only on the next onDraw.
         widthDp = stroke;
         strokePaint.setStrokeWidth(dpToPx(widthDp, getContext()));
         invalidate();
